Gravity names in a zone are resolved by looking up any field of the platform Gravity class by name, once per entry on every call. That means names such as "axis_y_shift" or "axis_pull_after" are accepted and OR-ed into the gravity, even though they are bit-shift or axis values rather than placements, and produce meaningless layouts. The size and gravity steps are also copied verbatim into both the window and frame builders. Zone gravity should accept only real placement and clipping names, with everything else skipped and logged. Both builders should share one implementation.

Today both builders in Whip start from their full-size defaults and run the same two steps. First they convert a positive width or height from the Zone's size into pixels, rounding before Maxima.dpToPx. Then, when a gravity list exists, they reset gravity to 0 and OR in each entry. Each entry is resolved with Gravity.class.getDeclaredField on the upper-cased name, then getInt(null). A missing field logs a warning and an inaccessible field logs a different warning. After that the window variant applies x/y offsets and the frame variant applies margins. The size and gravity code is duplicated line for line between createWindowParams and createFrameParams, including the catch blocks and the log messages.

The real weakness is in how a name becomes a number. Reflection over the Gravity class does not distinguish placement constants from the other things that class declares. Gravity also declares the axis bookkeeping constants such as AXIS_SPECIFIED, AXIS_PULL_BEFORE, AXIS_PULL_AFTER, AXIS_X_SHIFT and AXIS_Y_SHIFT, and the masks. A zone listing "axis_y_shift" therefore passes the lookup and OR-s a shift amount into the gravity. That silently corrupts the horizontal bits. There is no warning, because from the reflection's point of view it is a perfectly good field. A zone author who makes a typo that happens to hit one of those names gets a layout nobody asked for. A name that is not a field gets a warning. A name that is a field but not a gravity gets nothing.

As an example, a gravity list of ["top", "left"] currently resolves to Gravity.TOP | Gravity.LEFT, and that must stay exactly so. A list of ["axis_y_shift"] currently resolves to the value of Gravity.AXIS_Y_SHIFT with no log line. Under the new code it logs that the name is not supported and leaves gravity at 0. That is the same outcome the present code already gives for an all-unknown list.

I want a fixed table from upper-case name to Gravity constant, built once in a static initialiser. It covers the names that make sense for a zone. These are NO_GRAVITY, TOP, BOTTOM, LEFT, RIGHT, START, END, CENTER, CENTER_VERTICAL and CENTER_HORIZONTAL. They also include FILL, FILL_VERTICAL, FILL_HORIZONTAL, CLIP_VERTICAL, CLIP_HORIZONTAL, DISPLAY_CLIP_VERTICAL and DISPLAY_CLIP_HORIZONTAL. The display clip pair matters for the window variant, and the others are the ordinary placement and fill flags. Referencing the constants directly rather than by string means the compiler checks them, and lookups become a HashMap get instead of a reflective field search per entry per call.

I considered keeping reflection and filtering out the axis names with a blacklist. That still accepts whatever the platform adds to Gravity in the future, and it keeps the reflective cost. It also keeps the IllegalAccessException path, which only exists because of reflection. A whitelist states the contract directly: these are the names a Zone may use.

The duplication goes at the same time, because fixing gravity in two places is exactly the kind of drift the duplication invites. Both WindowManager.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.LayoutParams, which owns width and height. So a single applySize taking ViewGroup.LayoutParams covers both builders. It needs an import of android.view.ViewGroup. Gravity is not on the common base; each subclass declares its own gravity field. So the gravity helper takes the Zone and the current gravity and returns the new value. Each builder assigns params.gravity from it.

The helper has to keep the existing rule exactly. When getGravity returns null, the default gravity is returned unchanged, so both builders keep the value their defaults set. When a list exists, the result starts from 0 and each known name is OR-ed in. Passing params.gravity in as the fallback keeps that distinction without the helper knowing which kind of params it is working on.

Name matching stays as it is. Entries are upper-cased with Locale.US before lookup, so "center_vertical" and "Center_Vertical" both match regardless of device locale. I am deliberately not trimming whitespace or otherwise loosening the match. That would accept inputs that fail today, and it is not part of this task. A null entry in the list still fails on toUpperCase as it does now, and I leave that alone.

The warning text changes. The old message claimed the name "is not a field of the class Gravity", which is no longer what decides acceptance: "axis_y_shift" is such a field and is still rejected. It also lacked a space before "is". The new single message says the name is not a supported gravity name, under the same "ViewUtil" tag. The second message about an inaccessible field disappears, since nothing can be inaccessible any more. These are log lines only; no return value or exception changes because of them.

The size rules move unchanged into applySize. A width or height of zero or less keeps the default, so that side fills its parent. Positive values go through Math.round and then Maxima.dpToPx. The comment explaining this moves with the code, as does the comment explaining the gravity OR-ing, updated to say names come from the table rather than from any field. The header comment at the top of the file says the two builders share the size and gravity steps. That is now literally true, and I add a sentence there about the table so the accepted names are discoverable.

What stays out of scope is everything after the shared steps. Window offsets and frame margins keep their own rules, positive-only for offsets and unconditional for margins. The defaults in defaultWindowParams and defaultFrameParams are untouched, as is applyBackground. Public method names and signatures stay the same, and the new helpers and table are private, so nothing outside the class can start depending on them. No caller of this class turns up elsewhere in the program, but that is no reason to change signatures. I keep them as they are.

Imports need three additions: HashMap and Map for the table, and ViewGroup for the shared size helper. The java.util imports stay in alphabetical order with List and Locale.

Tests should pin down several cases. ["top", "left"] gives Gravity.TOP | Gravity.LEFT on both builders. A null gravity list leaves the default gravity in place. ["axis_y_shift"] and ["bogus"] both give 0. ["Center_Horizontal"] matches despite mixed case. A zone with width 0 and height 100 keeps width at -1 and converts only the height, identically for window and frame params. A test that compares the two builders' width, height and gravity for the same zone would also guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * pixels by Maxima.dpToPx. createWindowParams and createFrameParams share the same size and
  * gravity steps. They begin from the full-size defaults that defaultWindowParams and
  * defaultFrameParams return. The window variant then adds x/y offsets and the frame variant adds
- * margins.
+ * margins. Gravity names are upper-cased and matched against a fixed table of Gravity's placement,
+ * fill and clipping constants; any other name is logged and skipped.
  */
 package io.presage.goto_;
 
@@ -12,16 +13,43 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import io.presage.model.Zone;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Whip
 {
+    // Upper-case gravity names a Zone may use, mapped to their Gravity constants.
+    private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<String, Integer>();
+
+    static
+    {
+        GRAVITY_NAMES.put("NO_GRAVITY", Gravity.NO_GRAVITY);
+        GRAVITY_NAMES.put("TOP", Gravity.TOP);
+        GRAVITY_NAMES.put("BOTTOM", Gravity.BOTTOM);
+        GRAVITY_NAMES.put("LEFT", Gravity.LEFT);
+        GRAVITY_NAMES.put("RIGHT", Gravity.RIGHT);
+        GRAVITY_NAMES.put("START", Gravity.START);
+        GRAVITY_NAMES.put("END", Gravity.END);
+        GRAVITY_NAMES.put("CENTER", Gravity.CENTER);
+        GRAVITY_NAMES.put("CENTER_VERTICAL", Gravity.CENTER_VERTICAL);
+        GRAVITY_NAMES.put("CENTER_HORIZONTAL", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_NAMES.put("FILL", Gravity.FILL);
+        GRAVITY_NAMES.put("FILL_VERTICAL", Gravity.FILL_VERTICAL);
+        GRAVITY_NAMES.put("FILL_HORIZONTAL", Gravity.FILL_HORIZONTAL);
+        GRAVITY_NAMES.put("CLIP_VERTICAL", Gravity.CLIP_VERTICAL);
+        GRAVITY_NAMES.put("CLIP_HORIZONTAL", Gravity.CLIP_HORIZONTAL);
+        GRAVITY_NAMES.put("DISPLAY_CLIP_VERTICAL", Gravity.DISPLAY_CLIP_VERTICAL);
+        GRAVITY_NAMES.put("DISPLAY_CLIP_HORIZONTAL", Gravity.DISPLAY_CLIP_HORIZONTAL);
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException on an unparsable string; a missing
      * background gives colour 0, fully transparent.
@@ -40,43 +68,8 @@
     public static WindowManager.LayoutParams createWindowParams(Context context, Zone zone)
     {
         WindowManager.LayoutParams params = defaultWindowParams();
-        Zone.Size size = zone.getSize();
-        if (size != null)
-        {
-            // A width or height of zero or less keeps the default -1, so that side fills its
-            // parent; positive values are rounded before conversion.
-            if (size.width > 0) {
-                params.width = Maxima.dpToPx(context, Math.round(size.width));
-            }
-            if (size.height > 0) {
-                params.height = Maxima.dpToPx(context, Math.round(size.height));
-            }
-        }
-        List<String> gravity = zone.getGravity();
-        if (gravity != null)
-        {
-            // Cleared only when a gravity list exists, then built by OR-ing each named constant,
-            // e.g. ["top", "left"] gives Gravity.TOP | Gravity.LEFT. Locale.US upper-casing keeps
-            // names such as "center_vertical" matching under any device locale. Unknown names are
-            // logged and skipped, so an all-unknown list leaves gravity 0.
-            params.gravity = 0;
-            for (String gravityName : gravity)
-            {
-                // each entry names a constant of Gravity
-                try
-                {
-                    params.gravity |= Gravity.class.getDeclaredField(gravityName.toUpperCase(Locale.US)).getInt(null);
-                }
-                catch (NoSuchFieldException e)
-                {
-                    SaishuKusanagi.warn("ViewUtil", gravityName + "is not a field of the class Gravity.");
-                }
-                catch (IllegalAccessException e)
-                {
-                    SaishuKusanagi.warn("ViewUtil", "Unable to access the field " + gravityName + " of the class Gravity.");
-                }
-            }
-        }
+        applySize(context, zone, params);
+        params.gravity = resolveGravity(zone, params.gravity);
         Zone.Position position = zone.getPosition();
         if (position != null)
         {
@@ -94,45 +87,53 @@
     public static FrameLayout.LayoutParams createFrameParams(Context context, Zone zone)
     {
         FrameLayout.LayoutParams params = defaultFrameParams();
-        Zone.Size size = zone.getSize();
-        if (size != null)
-        {
-            if (size.width > 0) {
-                params.width = Maxima.dpToPx(context, Math.round(size.width));
-            }
-            if (size.height > 0) {
-                params.height = Maxima.dpToPx(context, Math.round(size.height));
-            }
-        }
-        List<String> gravity = zone.getGravity();
-        if (gravity != null)
-        {
-            // Same gravity rules as in createWindowParams: reset to 0, then OR each known
-            // constant.
-            params.gravity = 0;
-            for (String gravityName : gravity)
-            {
-                // each entry names a constant of Gravity
-                try
-                {
-                    params.gravity |= Gravity.class.getDeclaredField(gravityName.toUpperCase(Locale.US)).getInt(null);
-                }
-                catch (NoSuchFieldException e)
-                {
-                    SaishuKusanagi.warn("ViewUtil", gravityName + "is not a field of the class Gravity.");
-                }
-                catch (IllegalAccessException e)
-                {
-                    SaishuKusanagi.warn("ViewUtil", "Unable to access the field " + gravityName + " of the class Gravity.");
-                }
-            }
-        }
+        applySize(context, zone, params);
+        params.gravity = resolveGravity(zone, params.gravity);
         Zone.Margins margins = zone.getMargins();
         if (margins != null) {
             // Each margin is converted as given, without rounding or a sign check.
             params.setMargins(Maxima.dpToPx(context, margins.left), Maxima.dpToPx(context, margins.top), Maxima.dpToPx(context, margins.right), Maxima.dpToPx(context, margins.bottom));
         }
         return params;
+    }
+
+    private static void applySize(Context context, Zone zone, ViewGroup.LayoutParams params)
+    {
+        Zone.Size size = zone.getSize();
+        if (size == null) {
+            return;
+        }
+        // A width or height of zero or less keeps the default -1, so that side fills its
+        // parent; positive values are rounded before conversion.
+        if (size.width > 0) {
+            params.width = Maxima.dpToPx(context, Math.round(size.width));
+        }
+        if (size.height > 0) {
+            params.height = Maxima.dpToPx(context, Math.round(size.height));
+        }
+    }
+
+    private static int resolveGravity(Zone zone, int defaultGravity)
+    {
+        List<String> gravity = zone.getGravity();
+        if (gravity == null) {
+            return defaultGravity;
+        }
+        // Cleared only when a gravity list exists, then built by OR-ing each named constant,
+        // e.g. ["top", "left"] gives Gravity.TOP | Gravity.LEFT. Locale.US upper-casing keeps
+        // names such as "center_vertical" matching under any device locale. Names missing from
+        // GRAVITY_NAMES are logged and skipped, so an all-unknown list gives gravity 0.
+        int result = 0;
+        for (String gravityName : gravity)
+        {
+            Integer value = GRAVITY_NAMES.get(gravityName.toUpperCase(Locale.US));
+            if (value != null) {
+                result |= value;
+            } else {
+                SaishuKusanagi.warn("ViewUtil", gravityName + " is not a supported gravity name.");
+            }
+        }
+        return result;
     }
 
     public static FrameLayout.LayoutParams defaultFrameParams()
